Every task message in the conversation list shows only "[任务]", and every table message only "[表格]". With several tasks or tables shared in one chat, the list gives no hint which one was sent last. The user has to open the chat to find out. Each message's JSON usually carries a "title" field, and the cards already display it.

The summary should add that title after the label, kept to one short line. Messages without a usable title should keep the plain label they have today. The task-versus-table decision must not change.

Right now `createCustomMessage` parses the JSON once. It sets a fixed summary: "[任务]" when the object has `designateUserNick`, and "[表格]" when it has `currentSum` or `goal`. Any other JSON gets no summary. So does a string that fails to parse, because the `JSONException` is caught and only printed. The summary is what the conversation list shows for a custom message. That makes every task look like every other task there, and every table like every other table. The information to tell them apart is already in the same JSON. The task card's `fillTaskCard` puts `taskEnty.getTitle()` into `tv_taskTitle`, and `toTableMain` passes `infoEnty.getTitle()` on to the table screen. Both entities are parsed with fastjson's default naming, so the key in the JSON is most probably `title` in both cases.

I want the summary to become the existing label followed by that title. It should be flattened to one line and capped in length, so a long title cannot make the list entry unwieldy. The label stays first and stays exactly "[任务]" or "[表格]". Anything that looks for those prefixes, or a user skimming the list, still sees the same marker. The classification itself is not touched. The `if`/`else if` order stays as it is, so JSON carrying both task and table keys still gets the task summary, matching `getItemViewType`.

I keep reading the title in `createCustomMessage` with the `JSONObject` that is already there. The alternative the file itself suggests is running `JSON.parseObject` into `TaskResponseParam.TaskEnty` or `TopicTableInfo`, as the card fillers do. That would mean a second parse of the same string, a second failure mode, and a dependency on how those entities map fields. None of that is needed just to pick one string out. The table card's title comes from `CardTableInfo.calculateTarget`, not from the raw JSON. But building a `CardTableInfo` needs `mContext`, which only the handler has. This static method has no context, so that route is out. The raw `title` is what `toTableMain` hands to the table screen anyway, so it is a fair name for the table.

Two small static helpers keep the branches short. The first reads the title. It returns null when the key is missing or holds JSON null. I check `isNull` before `optString`, because Android's `optString` turns a JSON null into the text "null", and I do not want "[任务] null" in the list. For a present value it collapses any run of whitespace, including line breaks, into one space and trims the ends. A multi-line title then becomes a single readable line. A numeric title goes through `optString` as its string form, which is harmless.

The second helper builds the summary. When the title is empty after trimming, it returns the bare label, so such messages look exactly as they do today. Otherwise it joins label and title with a space. A title longer than a fixed maximum is cut to that many characters with "…" appended. I put the maximum in a private constant at the top of the class, next to nothing else, so it is easy to tune. I chose 20 characters. That is roughly what fits beside a timestamp in a list row for Chinese text.

Cutting at a fixed char index can split a surrogate pair if an emoji straddles the boundary. That would leave a lone high surrogate, which renders as a broken glyph. So when the last kept char is a high surrogate, I step back one position before cutting. The result is then at most the maximum length and never ends halfway through a code point. For a title of exactly the maximum length nothing is cut and no ellipsis is added. The comparison is strictly greater-than.

An example with the current lines: `{"designateUserNick":"a","title":"整理本周报表"}` gives the summary "[任务]". With the new lines it gives "[任务] 整理本周报表". A table message like `{"goal":100,"title":"  三月\n销售统计 "}` goes from "[表格]" to "[表格] 三月 销售统计". The leading and trailing spaces are trimmed, and the newline with its neighbours becomes a single space. A table JSON with `"title":null` or no title at all stays "[表格]", as today. A task title of 25 Chinese characters becomes "[任务] " plus its first 20 characters and "…".

What stays the same: the body content is still the raw JSON string. The extra-data cache used by `fillTableCard`, `fillTaskCard`, `toTableMain` and `toTaskDetail` is untouched. JSON that matches neither branch, and unparsable strings, still get no summary. The summary text is probably stored or sent by the IM SDK along with the message. But it is display text, not something the cards or clicks parse back. Only `getContent` and the extra data are read when rendering, so nothing downstream depends on its exact value.

The `LogD.output` calls in the two branches currently print fixed strings. I make them print the built summary instead. That keeps them useful when checking what a given message produced, with no new logging added.

Two comments need mending. The class header describes how the summary and the card agree. It should now say that the summary is the label plus the flattened, capped title when present. The comment between the two branches says the summary "stays "[任务]"". With a title appended that is no longer literally true. It should instead say the message gets the task summary, which still matches `getItemViewType` treating it as a task card.

Nothing public changes shape. `createCustomMessage(String)` keeps its signature and still always returns a message. The new helpers and the constant are private, so no other class can come to depend on them. `initHandler` and the handler class are untouched.

A test should pin down several cases. A task JSON with a title yields "[任务] " plus the title. A table JSON keyed only by `currentSum` yields "[表格] " plus the title. Missing, null, empty and whitespace-only titles all yield the bare label. Embedded newlines and tabs collapse to single spaces. A title of exactly the maximum length is kept whole, while one char longer is cut with "…". An emoji sitting across the cut point is not split. JSON carrying both `designateUserNick` and `goal` still gets the task label. Unparsable input still produces a message whose content is the raw string.

@@ -3,7 +3,9 @@
  * content is a JSON string. The JSON keys decide the kind of message: "designateUserNick" makes a
  * task card, "currentSum" or "goal" makes a table card, and anything else gets a default bubble.
  * createCustomMessage and getItemViewType apply these key checks in the same order, so the list
- * summary and the rendered card agree. The SDK asks the handler for a view type, inflates the
+ * summary and the rendered card agree. The summary is the label, followed by the message's
+ * "title" field when present, flattened to one line and cut to a fixed length. The SDK asks the
+ * handler for a view type, inflates the
  * layout in createCustomView, fills it through handleCustomView and handlerUI, and routes taps
  * through onContentClick to the task detail or table screen.
  */
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class CustomMessageSampleHelper {
+    /**
+     * 会话列表摘要中标题的最大字符数，超出部分以省略号结尾
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
+
     /**
      * 初始化自定义消息
      */
@@ -62,15 +69,17 @@
         try {
 			JSONObject jsonObj = new JSONObject(json);
 			if(jsonObj.has("designateUserNick")){
-				body.setSummary("[任务]");
-				LogD.output("createCustomMessage [任务]");
+				String summary = buildSummary("[任务]", readTitle(jsonObj));
+				body.setSummary(summary);
+				LogD.output("createCustomMessage " + summary);
 			}
 			// This check runs only when the task check did not match. If the JSON has both
-			// "designateUserNick" and "currentSum"/"goal", the summary stays "[任务]", matching
-			// getItemViewType, which also shows such a message as a task card.
+			// "designateUserNick" and "currentSum"/"goal", the message gets the "[任务]" summary,
+			// matching getItemViewType, which also shows such a message as a task card.
 			else if(jsonObj.has("currentSum")||jsonObj.has("goal")){
-				body.setSummary("[表格]");
-				LogD.output("createCustomMessage [表格]");
+				String summary = buildSummary("[表格]", readTitle(jsonObj));
+				body.setSummary(summary);
+				LogD.output("createCustomMessage " + summary);
 			}
 		} catch (JSONException e) {
 			// A JSONException is swallowed here and the message is still created with the unparsed
@@ -78,6 +87,43 @@
 			e.printStackTrace();
 		}
         return YWMessageChannel.createCustomMessage(body);
+    }
+
+    /**
+     * 从消息JSON中读取标题，连续空白（含换行）合并成一个空格并去掉首尾空白
+     * @return 没有标题或标题为null时返回null
+     */
+    private static String readTitle(JSONObject jsonObj){
+    	// optString turns a JSON null into the text "null", so null is checked first.
+    	if(jsonObj.isNull("title")){
+    		return null;
+    	}
+    	String title = jsonObj.optString("title");
+    	if(title == null){
+    		return null;
+    	}
+    	return title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 生成会话列表摘要：标签后接标题，标题过长时截断并加省略号
+     * @param label 摘要标签，如"[任务]"、"[表格]"
+     * @param title 已整理成一行的标题，可以为空
+     * @return 没有标题时只返回标签
+     */
+    private static String buildSummary(String label, String title){
+    	if(TextUtils.isEmpty(title)){
+    		return label;
+    	}
+    	if(title.length() > SUMMARY_TITLE_MAX_LENGTH){
+    		int end = SUMMARY_TITLE_MAX_LENGTH;
+    		// Do not cut an emoji or other surrogate pair in half.
+    		if(Character.isHighSurrogate(title.charAt(end - 1))){
+    			end--;
+    		}
+    		title = title.substring(0, end) + "…";
+    	}
+    	return label + " " + title;
     }
 
 
